The zoom-screen tests only check the bad paths of the space check and of the zoom bar. With no free space, Download is refused. A range squeezed to one zoom grows downward again. Nothing confirms that the ordinary case works: with room to spare, the needed space should be shown normally and Download offered. Nothing covers the other end of the bar either: pulling the high end down should narrow the range and update the tile count. Both cases need tests so a regression in the everyday path is caught.

Today `open(int zoomStart)` builds the zoom screen on a fixed 0.01° box and waits for the background tile count. Only two tests use it. `aZoomRangeNeedingMoreSpaceThanIsFreeIsRefused` re-registers the cache root with zero free blocks, opens at 11 and asserts a count of "3". It then checks that `downloadButton` is disabled and that the space value is drawn in `R.color.red_warning`. `aRangeNarrowedToOneZoomGrowsDownwardAgain` drags the low circle up to 12 and back down to 11. It waits for `seekBar` to be enabled again and then compares the count text with `BoundsCalculator.countTiles` for 11 to 12.

So the space check is only pinned down for refusal. If the screen always disabled Download, or always painted the value red, the refused test would still pass. The path-caching tests do click Download with space free, but they never assert that the button is enabled or how the value is coloured. They also start from a sheet, not from `open`. The bar is only tested through its low end. A drag of the high circle, the most common way to trim an expensive range, is never exercised.

I add two test cases rather than widening the existing ones. The refusal test stays exactly as it is. The new space test reuses `open(11)` with the 400 MB that `setUp` registers, so it differs from the refused case only in free space. It asserts the same "3" tile count and that `downloadButton.isEnabled()` is true. It asserts the space text equals `DistanceFormatter.formatBytes(app, 3L * screen.baseLayer.tileSize)`, the same formula the path tests already use. Finally it asserts the value colour is not the warning red. That last check needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports. Three tiles at any realistic tile size are far below 400 MB, so enough space is unambiguous. The button's enabled state is probably settled together with the count text, since the refused test reads it right after `open` returns as well.

The second new test opens at 11, so the bar starts at 10 to 12. It drags from zoom 12 to zoom 11. At 12 only the high circle sits, because the low one is at 10, so the drag must move the high end. It then expects low 10 and high 11. After the bar is enabled again, the count text must equal `String.format("%,d", countTiles(bbox, 10, 11, 256))`. With the 0.01° box at 45°N each of zooms 10 to 12 needs one tile, which is why the full range shows "3". The narrowed range should therefore probably show "2". I compare against `BoundsCalculator` rather than a literal, matching the low-end test, so the assertion does not depend on that reasoning about tile edges.

Waiting for the bar after a drag is now needed in two tests, and `drag` already has the same 300-step loop before it touches the bar. So I pull that loop into one small static helper that polls `bar.isEnabled()` for up to about 3 s, idling the main looper each time. The low-end test, the new high-end test and `drag` all call it. The bounds and sleep stay as they were, 300 iterations of 10 ms, and no wait is dropped or shortened. The existing comments explaining why the wait matters stay where they are.

Take the two paths for the new space test. With zero free blocks the screen shows "3", a disabled button and red text, which the old test keeps. With 100000 free blocks of the registered size the screen should show "3", an enabled button, the formatted size of three tiles and a non-warning colour. For the bar, the start is 10 to 12 with "3" shown. After the high end drops to 11 the count should be the smaller two-zoom figure.

One edge to watch: the new drag test must wait for the count after the drag. During recomputation the old text, "3", is still in the view, and comparing it too early would give a false failure. The helper's wait covers this, as it does in the low-end test.

Nothing outside this test class changes. `open`, `drag` and `setUp` keep their signatures and behaviour. `tearDown` still resets the billing and licence statics, so the new tests inherit clean state like the others.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,6 +322,17 @@
         assertEquals(app.getColor(R.color.red_warning), screen.lavSpaceNeeded.valueView.getCurrentTextColor());
     }
 
+    /** The same range with the 400 MB free from setUp: the space is shown as enough and Download is offered. */
+    @Test
+    public void aZoomRangeThatFitsTheFreeSpaceCanBeDownloaded() throws Exception {
+        // The box and zoom of the refused case, so only the free space differs.
+        CacheMapSpecifyZoomActivity screen = open(11);
+        assertEquals("3", screen.lavTileCount.getValueText().toString());
+        assertEquals(DistanceFormatter.formatBytes(app, 3L * screen.baseLayer.tileSize), screen.lavSpaceNeeded.getValueText().toString());
+        assertTrue(screen.downloadButton.isEnabled());
+        assertNotEquals(app.getColor(R.color.red_warning), screen.lavSpaceNeeded.valueView.getCurrentTextColor());
+    }
+
     /** Low and high on one zoom: a drag below it moves the low end, so the range grows downward again. */
     @Test
     public void aRangeNarrowedToOneZoomGrowsDownwardAgain() throws Exception {
@@ -337,21 +349,37 @@
         assertEquals(12, screen.seekBar.getValueHigh());
         // The bar stays disabled while the count is recomputed, so waiting for it ensures the text
         // shown belongs to the new range.
-        for (int i = 0; i < 300 && !screen.seekBar.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBar(screen.seekBar);
         assertEquals(String.format("%,d", new BoundsCalculator().countTiles(screen.bbox, 11, 12, 256)),
                 screen.lavTileCount.getValueText().toString());
+    }
+
+    /** The high end dragged down one zoom: the range shrinks from the top and the count follows. */
+    @Test
+    public void draggingTheHighEndDownShrinksTheRange() throws Exception {
+        CacheMapSpecifyZoomActivity screen = open(11);
+        // Only the high circle sits on 12 when the bar opens at 10 to 12.
+        drag(screen.seekBar, 12, 11);
+        assertEquals(10, screen.seekBar.getValueLow());
+        assertEquals(11, screen.seekBar.getValueHigh());
+        // Waiting for the bar makes sure the count shown belongs to 10–11, not to the old range.
+        awaitBar(screen.seekBar);
+        assertEquals(String.format("%,d", new BoundsCalculator().countTiles(screen.bbox, 10, 11, 256)),
+                screen.lavTileCount.getValueText().toString());
+    }
+
+    /** Waits up to about 3 s for the zoom bar to be enabled, which it is once the tile count is in. */
+    private static void awaitBar(SegmentsSeekbar bar) throws InterruptedException {
+        for (int i = 0; i < 300 && !bar.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A finger drag on the zoom bar from one zoom's circle to another's, once the tile count is in. */
     private static void drag(SegmentsSeekbar bar, int from, int to) throws InterruptedException {
         // The bar takes no drags until it is enabled, which happens once the tile count is in.
-        for (int i = 0; i < 300 && !bar.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBar(bar);
         float y = bar.getHeight() / 2f;
         // A circle's x is startX plus (zoom − min) × segmentWidth; with min 10, zoom 12 sits at
         // startX + 2 × segmentWidth. The y is the bar's vertical middle.
